This message class is where every event type for the app is declared, but nothing helps a sender or receiver use those values correctly. Several senders pass the value as a raw string. The constants mix casing styles, and a value that is wrong only in case never matches and never reports it. Senders also need three statements to build even a simple message.

The class should list the values it declares, be able to check a value against that list, and map a wrongly cased value back to the right one. Senders should be able to build a message with its type in one step.

Today the class is a bag of public string constants plus three loosely coupled fields: a public `type`, a private `content` and a private `bundle`. The only things that tie the constants to the type field are convention and the header comment. That comment warns that equality is case-sensitive and that a constant like UPDATEAPPBUTTON must be used exactly as "UPdateAppButton". The class itself does nothing to enforce that warning or to help anyone follow it.

Senders in the program show the risk. Some build a message and call `setType("phoneWXBindingSuccess")`, `setType("UPdateAppButton")` or `setType("bindreliationsuccess")` with a hand-typed literal instead of the constant. Those literals happen to equal the declared values now. Nothing would flag a future literal that drifts, such as "updateAppButton" or "phoneWxBindingSuccess". The receiver would compare, get false and quietly ignore the message. Receivers match on `getType()`, in at least one place through a `switch`, so a mismatch just falls through.

The casing mix makes the mistake easy to make. There is camelCase ("loginSuccess", "checkVersionSuccess"), all-lowercase ("loginfail", "drawsuccess"), underscore style ("post_progress", "earn_tab_click") and the odd "UPdateAppButton" and "IsFristOpenyindao". Nobody can reliably guess a value's spelling from the constant's name, which is exactly why the header comment spends a sentence on it.

I want the class to own the answer to "is this a type we declare?". It should also answer "which declared type did you probably mean?". I will build a private static unmodifiable set holding every constant declared above, and expose it read-only. I will add a static check that says whether a given string is in that set, and a static lookup that returns the declared constant equal to the given string ignoring case. The lookup returns null when nothing matches. An instance-level check answers whether the message's own type is a declared one, so a receiver or a debug assertion can test a message without pulling the type out first.

The set has to be built from the constant names, not from repeated literals, so that it can never disagree with the constants. All the constants are compile-time `static final String` values, so their values are fixed before the set's static initializer runs and declaration order does not matter. I place the set right after the last constant so that whoever adds a new type sees the list and extends it. The comment on the set says that a type missing from it will never match a receiver that compares against the constants.

For the case-insensitive lookup I first check for an exact hit and return it unchanged. Otherwise I scan the set with `equalsIgnoreCase`. A HashSet has no fixed iteration order, so I checked that no two declared values collide when case is ignored. The nearest pairs, "UPdateAppButton" against "updateappbutton_oppapp" and "updateHeadImageUrl" against "updateheadusername", differ in more than case, so the lookup has at most one answer. A null argument returns null. For example, `canonicalType("updateappbutton")` gives "UPdateAppButton", `canonicalType("POST_PROGRESS")` gives "post_progress", and `canonicalType("somethingElse")` gives null. `isKnownType("updateappbutton")` gives false and `isKnownType("UPdateAppButton")` gives true. Under the present code the first of these values would only show up as a receiver silently doing nothing.

I deliberately do not make `setType` normalize or reject values. That would change what every existing sender stores. It could also turn a value that some receiver outside the constant list relies on into something else, and the task does not ask for it. `setType`, `getType` and the public `type` field keep behaving exactly as they do. The new checks are opt-in tools.

For matching I add an instance method `isType` that compares the current type with an expected value exactly and case-sensitively. It returns false when the type is unset. This mirrors the comparison receivers already make, but a receiver that uses it no longer needs a separate null check. A `switch` on a null `getType()` would throw, so a receiver can switch to `isType` if it wants. With type "logout", `isType(MainEventBus.LOGOUT)` is true and `isType("Logout")` is false. On a fresh instance `isType("logout")` is false rather than failing.

For construction I add constructors that take the type, the type and content, and the type, content and bundle. I keep an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one. Every sender currently calls `new MainEventBus()` and then the setters, and all of that must keep compiling and behave the same. I chose a three-argument form over separate (type, content) and (type, bundle) overloads on purpose. With both two-argument overloads, a call like `new MainEventBus(X, null)` would not compile because it would be ambiguous. With the chosen set, a null second argument resolves to the content form and a bundle is supplied alongside an explicit content.

The field comments need attention. The bundle comment says it "stays null until setBundle is called", and the content comment says it is null "unless setContent has been called". Both become false once a constructor can fill them, so I reword them to mention the constructor. The defaults stay null: a sender that builds an empty message and then reads `getBundle()` still gets null, as before. The type field comment gains a pointer to the new checks, and the header comment gains one sentence describing what the class now offers. The existing warning about exact casing stays, because it is still true.

The new code uses `Arrays`, `Collections`, `HashSet` and `Set` from the standard library, so those imports join the existing `android.os.Bundle` import, in the file's existing style of a plain import list.

A test should pin several things. `getKnownTypes()` holds exactly the declared constants, each of them once, and cannot be modified, so `add` throws. `isKnownType` is true for every constant and false for null and for a case variant. `canonicalType` maps a case variant back to its constant, returns an exact value unchanged, and returns null for unknown input and null. `isType` is exact, case-sensitive and null-safe. The constructors set only the fields they are given and leave the rest null, and the no-argument constructor leaves all three null. A further test should cover the risk of a new constant that someone forgets to add to the set. It can reflect over the public static final String fields and assert that each one is in the known set.

@@ -3,11 +3,17 @@
  * Android Bundle, each reachable through a getter and setter. The string constants are the values
  * assigned to and compared against the type field. Because Java string equality is case-sensitive,
  * a constant must be used as written, such as the mixed-case "UPdateAppButton" for
- * UPDATEAPPBUTTON.
+ * UPDATEAPPBUTTON. The full set of declared values can be queried, a value that differs only in
+ * case can be mapped back to its constant, and a message can be built with its type in one step.
  */
 package com.belrofen.earnmoney.bus;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainEventBus {
     /**
@@ -84,20 +90,85 @@
     public static final String EARN_TAB_TO_APP = "earn_tab_to_app";
 
     /**
-     * Extra key-value data for the message; it stays null until setBundle is called.
+     * Every type value declared above. A new constant must be added here as well; a type that is
+     * missing from this set will never match a receiver that compares against the constants.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN_SUCCESS, LOGOUT, LOGIN_FAIL, ADD_GOLD_SUCCESS, UPDATEAPPBUTTON, POST_PROGRESS,
+            CHECK_VERSION_SUCCESS, NEWS_TOP_TASK_SURE, SET_REAL_NAME, UPDATE_STARTAPPTIME,
+            AD_GOLD_TURN_FULL, HOME_GOLD_TURN_FULL, VIDEO_GOLD_TURN_FULL, NEWS_GOLD_TURN_FULL,
+            DRAW_SUCCESS, ISFRISTOPENYINDAO, UPDATEHEADIMAGEURL, UPDATEHEADUSERNAME,
+            WX_PHONE_BINDING_SUCCESS, FRISTSHAREVIDEO, FRISTSHARENEWS, SAVECOMMENTSUCCESS,
+            UPDATEAPPBUTTON_OPPAPP, BINDRELIATION_SUCCESS, EARN_TAB_CLICK, EARN_TAB_TO_APP)));
+
+    /**
+     * Read-only view of all declared type values.
+     */
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Whether the given value is exactly one of the declared type values.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the declared constant that equals the given value when case is ignored, or null when
+     * none does. An exact value is returned unchanged, so "updateappbutton" yields "UPdateAppButton".
+     */
+    public static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (KNOWN_TYPES.contains(type)) {
+            return type;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extra key-value data for the message; it stays null until setBundle is called or a bundle is
+     * passed to the constructor.
      */
     private Bundle bundle;
 
     /**
-     * Optional text payload, null unless setContent has been called.
+     * Optional text payload, null unless setContent has been called or content is passed to the
+     * constructor.
      */
     private String content;
 
     /**
      * Public, so it can be read or written directly as well as through getType and setType. Its
-     * value is normally one of the constants above.
+     * value is normally one of the constants above; hasKnownType tells whether it is.
      */
     public String type;
+
+    public MainEventBus() {
+    }
+
+    public MainEventBus(String type) {
+        this.type = type;
+    }
+
+    public MainEventBus(String type, String content) {
+        this.type = type;
+        this.content = content;
+    }
+
+    public MainEventBus(String type, String content, Bundle bundle) {
+        this.type = type;
+        this.content = content;
+        this.bundle = bundle;
+    }
 
     public void setContent(String content) {
         this.content = content;
@@ -111,6 +182,21 @@
         return type;
     }
 
+    /**
+     * Exact, case-sensitive comparison of the current type with the given value. Returns false
+     * when the type has not been set.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Whether the current type is one of the declared constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
